The task header column gives no diagnostics. When a header shows the wrong due text, the wrong relative date or a truncated task label, nothing records what was computed. Nobody can tell whether the clock format, the reference time or the line limit caused it. Nobody can tell whether the body ran at all or the group was skipped. I want opt-in debug output that records these values. It must stay silent and cheap unless it is turned on. It must not write the task's own label text to the log.

Today `apply` either runs the body or calls `composer.skipToGroupEnd()`, and it is silent either way. In the body it builds `dueLabel` from `TaskUiUtils.formatDueLabel` using `this.config.use24Hour`. It packs `titleSize` into `fontSize` and draws the bold label. The relative due string is computed inline as an argument to `TaskUiUtils.taskSubtitle`, and no local variable holds it. It then chooses `maxLines`, which is 3 by default and 2 when `count > 0`. None of these values is visible anywhere. So when a header looks wrong, the inputs and decisions behind it cannot be rebuilt from a log.

I use `android.util.Log` with a class tag, and I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android platform through `Context`, so this adds no new dependency. The gate matters because this is a composable body and can run on every recomposition. String concatenation on each pass would be wasted work when nobody is listening. I put the check in a small private static helper, `debugEnabled()`. I call it once in the executed branch, just after `dueLabel` is built, and keep the result in a local `debug`, so one composition pass makes one `isLoggable` call. The skip branch calls the helper on its own, because it never reaches that local. Logging without a gate would be simpler, but I reject it for that per-recomposition cost.

There are three things to record in the body. First, the due label with the `use24Hour` flag and `titleSize` that shaped it. Second, the relative due string with the `referenceTime` it was computed against. Third, the line-limit decision. To log the relative due string I pull the `formatRelativeDue` call into a local, `relativeDue`, and pass that local to `taskSubtitle`. The call order stays the same. `formatRelativeDue` still runs after the bold text is drawn and before `taskSubtitle`, with the same arguments, so only the logging sees a difference. In the skip branch I log the changed flags as hex. That makes it clear when the body did not run and why.

The task label is the user's own text, so I log its length instead of its content. I guard the length with a null check, because a null label should not turn a diagnostic into a crash. `maxLines` is logged after the `count > 0` decision, so the logged value is the one passed to `TextComposables.text`. Take `count` 3: the message reads `count=3 maxLines=2`, and the label is drawn with two lines. Take `count` 0: it reads `count=0 maxLines=3`. Under the present lines both cases draw exactly the same and produce no output. With logging disabled, which is the default for a new tag, the new lines produce no output either, and the rendering is identical.

Then there is the skip path. If `intValue` is 16, then `intValue & 17` equals 16, so the second argument to `shouldExecute` is false. The low bit is 0, so the first argument is 0. If the composer then declines, the skip message records `changed flags=0x10`. A value such as 17 passes a low bit of 1, which probably forces execution. That path then logs the three body messages instead.

Nothing else in the class changes. The constructor, the public fields and the `Composable3` signature stay as they are. `TAG` and the helper are private, so no caller can come to depend on them. The header comment describes what the column shows, and that stays true. The helper's own comment names the tag and level needed to enable the output, so someone debugging knows what to set.

A test with debug logging off should confirm that the header renders exactly as before, and that `formatRelativeDue` is still called once per executed pass. With the tag enabled, it should confirm three things. The `maxLines` message shows 2 for a positive count and 3 for zero or a negative count. The label appears only as a length. A skipped pass emits only the skip message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class TextHeaderLambda implements Composable3 {
     public final Context context;
@@ -17,6 +18,15 @@
     public final DateTime referenceTime;
     public final int count;
     public final String label;
+
+    private static final String TAG = "TextHeaderLambda";
+
+    // Composition can run on every recomposition, so messages are only built when debug logging
+    // is enabled for this tag (for example by setting log.tag.TextHeaderLambda to DEBUG). The task
+    // label itself is never logged, only its length.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TextHeaderLambda(Context context, WidgetTaskRow task, WidgetStatsSnapshot config, SizeProvider titleColor, float titleSize, DateTime referenceTime, int count, String label) {
         this.context = context;
@@ -40,12 +50,20 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // use24Hour picks the clock format for the due label.
             String dueLabel = TaskUiUtils.formatDueLabel(this.context, this.task, this.config.use24Hour);
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "due label=\"" + dueLabel + "\" use24Hour=" + this.config.use24Hour + " titleSize=" + this.titleSize);
+            }
             // Packs titleSize with the constant type tag into the single long that SpacingValue
             // takes.
             long fontSize = Card.pack(this.titleSize, 4294967296L);
             // FontWeight 700 is the standard bold weight.
             TextComposables.text(dueLabel, null, new TextStyle2(this.titleColor, new SpacingValue(fontSize), new FontWeight(700), null, null, 120), 1, composer, 3072, 2);
-            TaskUiUtils.taskSubtitle(this.task, TaskUiUtils.formatRelativeDue(this.context, this.task, this.referenceTime), composer, 8);
+            String relativeDue = TaskUiUtils.formatRelativeDue(this.context, this.task, this.referenceTime);
+            if (debug) {
+                Log.d(TAG, "relative due=\"" + relativeDue + "\" referenceTime=" + this.referenceTime);
+            }
+            TaskUiUtils.taskSubtitle(this.task, relativeDue, composer, 8);
             Providers.space(Icons.height(ModifierCompanion.INSTANCE, 6.0f), composer, 0);
             int count = this.count;
             int maxLines = 3;
@@ -53,8 +71,14 @@
             if (count > 0) {
                 maxLines = 2;
             }
+            if (debug) {
+                Log.d(TAG, "label length=" + (this.label == null ? 0 : this.label.length()) + " count=" + count + " maxLines=" + maxLines);
+            }
             TextComposables.text(this.label, null, TaskUiUtils.taskTextStyle(this.task, 16.0f, composer), maxLines, composer, 0, 2);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipping header body, changed flags=0x" + Integer.toHexString(intValue));
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
